The membership privacy agreement screen has no way to recover when the agreement cannot be loaded. If the request fails, the user sees a toast and then an empty page. The only way out is the back button. If the server reports success but sends no agreement entry, or an empty agreement text, the screen fails when it tries to render it. The screen should tell the user that loading is in progress and say plainly when loading failed. Tapping the text should start another attempt, so a brief network or session problem does not leave a blank agreement behind.

Today the screen makes exactly one attempt. `initView` reads the token from `SPHelper`, creates the `Handler` and the presenter, and calls `getBankCarSelectData` once. The answer comes back in `getPerVipPrivacyResult`. On code 100 a runnable posted to the handler takes `getData().get(0).getUserprivacy()` and puts `Html.fromHtml` of it into `pervipprivacyText`. On any other code, `Tools.ToastTextThread` shows the server message and nothing else happens. The text view keeps whatever the layout gave it, probably nothing. The user has no way to ask again without leaving the screen and coming back through the adapter that opens it.

The success branch also trusts the payload completely. The existing comment says the data list must hold at least one element, but nothing enforces that. An empty list throws from `get(0)` inside the posted runnable, on the main thread. A null list or a null bean also fails, and a null `userprivacy` fails once it reaches `fromHtml`. The server says "success" in those cases, yet the screen cannot show anything. To the user this is a failed load, not a reason to crash.

I want the screen to have three visible states. While a request runs, the text view shows a loading message. When the agreement arrives, it is rendered as before. When it cannot be shown, for either of the reasons above, the text view says so and invites a tap to try again. I keep two flags for this, `loading` and `loaded`. A click listener on `pervipprivacyText` calls a new private `loadPrivacy` only when neither flag is set. A tap during a request does not start a second request, and a tap on the finished agreement does nothing. `loadPrivacy` sets `loading`, shows the loading text, reads the token and calls the presenter. `initView` now just wires things up and calls `loadPrivacy` once.

The flags must be touched only on the main thread. The existing code already assumes the result may arrive on another thread, which is why it posts through the handler. So I clear `loading` inside posted runnables in both branches. In the failure branch I keep the existing `Tools.ToastTextThread` call exactly as it is, so the server message is still shown. I then post a runnable that clears `loading` and shows the failure text. `loadPrivacy` itself runs from `initView` or from a click, both on the main thread.

The token is now read inside `loadPrivacy` instead of once in `initView`. One reason to retry is that the stored token may have been refreshed since the screen opened, and `pervipprivacymap` hands the presenter whatever is in the `token` field. Reading it just before `getBankCarSelectData` keeps the ordering the old comment insisted on. I move that comment along with it. I considered leaving the read in `initView`, but then a retry would keep sending a value already known to have failed.

For the missing-content case I add a small helper, `firstPrivacyText`. It returns null when the bean, its data list or the first entry's text is absent or blank, and the success runnable treats null as a failure. The old comment about the list needing one element is no longer true, so it goes. Its replacement says that an empty payload counts as a failed load. `getData()` is probably a `java.util.List`, since the code already calls `get(0)` on it. `isEmpty` is therefore available, but that is worth confirming against the bean.

The loading and failure texts are plain string constants in the activity. I would rather use resources, but I cannot be sure matching entries exist, and adding them belongs outside this class. Constants keep the change self-contained and easy to move to resources later. The back button, the layout binding, the map key `"token"` and the presenter call are unchanged. The request sent to the server is the same, only possibly repeated. Success code 100 is still the only success. The class header comment describes the old single-shot flow, so I rewrite it to mention the loading state and tap-to-retry.

Here is how example inputs play out. Suppose the server answers code 100 with a data list holding one entry whose `userprivacy` is "<b>Terms</b>". Before and after, the text view shows a bold "Terms". Afterwards `loaded` is true, so a tap does nothing. Suppose the answer is code 100 with an empty data list. Today the posted runnable throws an IndexOutOfBoundsException on the main thread. With the change, the text view reads "Could not load the agreement. Tap to try again." and a tap issues a fresh request. Suppose the code is something else, say 101 with message "token invalid". Today there is a toast and a blank page. Afterwards the same toast appears and the failure text replaces the loading text.

One edge case is a presenter that answers synchronously inside `getBankCarSelectData`. `loading` is set before the call and cleared in a posted runnable, so the order of events still works out. Another is a tap arriving while a result runnable is queued but not yet run. `loading` is still true at that moment, so the tap is ignored. I deliberately do not add any guard for results that arrive after the activity finishes. That is a separate concern, and this task is about what the user sees.

A test should pin down several things: the loading text appears immediately after creation; an empty or null data list on code 100 produces the failure text rather than an exception; a non-100 code produces both the toast and the failure text; a tap in the failure state calls the presenter again with a freshly read token; and taps while loading or after success never reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership privacy agreement as formatted text, with a back button that closes the
- * screen. initView reads the stored token and asks PerVipPrivacyPresenter for the agreement. The
- * presenter gets that token through pervipprivacymap and answers in getPerVipPrivacyResult. On
- * success the HTML is rendered on the main thread; otherwise the server message is shown as a
- * toast.
+ * screen. loadPrivacy shows a loading text, reads the stored token and asks PerVipPrivacyPresenter
+ * for the agreement. The presenter gets that token through pervipprivacymap and answers in
+ * getPerVipPrivacyResult. On success the HTML is rendered on the main thread. If the request fails
+ * the server message is shown as a toast; if it fails or brings no agreement text, the text view
+ * says so and a tap on it loads the agreement again.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -32,12 +33,23 @@
     TextView pervipBack;
     @BindView(R.id.pervipprivacy_text)
     TextView pervipprivacyText;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Could not load the agreement. Tap to try again.";
     private PerVipPrivacyPresenter perVipPrivacyPresenter;
     /**
      * Created during onCreate, so posted work runs on the main thread.
      */
     private Handler handler;
     private String token;
+    /**
+     * True while a request is in flight, so repeated taps do not start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True once the agreement is on screen; taps on the text no longer reload it.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,33 @@
     }
 
     private void initView() {
-        token = SPHelper.getString("all", "token");
         handler = new Handler();
         perVipPrivacyPresenter = new PerVipPrivacyPresenter(this);
-        // The token is read first because the presenter takes it from pervipprivacymap.
-        perVipPrivacyPresenter.getBankCarSelectData();
+        pervipprivacyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a running request or a shown agreement is left alone.
+                if (!loading && !loaded) {
+                    loadPrivacy();
+                }
+            }
+        });
+        loadPrivacy();
         pervipBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void loadPrivacy() {
+        loading = true;
+        pervipprivacyText.setText(LOADING_TEXT);
+        // The token is read on every attempt, and before the request, because the presenter takes
+        // it from pervipprivacymap.
+        token = SPHelper.getString("all", "token");
+        perVipPrivacyPresenter.getBankCarSelectData();
     }
 
     @Override
@@ -70,21 +98,53 @@
 
     @Override
     public void getPerVipPrivacyResult(final PerVipPrivacyBean perVipPrivacyBean, int code, String msg) {
-        // 100 means success; any other code only shows the message.
+        // 100 means success; any other code shows the message and offers a retry.
         if (code == 100) {
-            // Posted so the text view is changed on the main thread, whichever thread delivers
-            // this result.
+            // Posted so the text view and the flags are changed on the main thread, whichever
+            // thread delivers this result.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first entry's userprivacy text is used, so the data list must hold
-                    // at least one element; Html.fromHtml turns its tags into styled text.
-                    String html = perVipPrivacyBean.getData().get(0).getUserprivacy();
+                    loading = false;
+                    // Only the first entry's userprivacy text is used; a success without it counts
+                    // as a failed load. Html.fromHtml turns its tags into styled text.
+                    String html = firstPrivacyText(perVipPrivacyBean);
+                    if (html == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    loaded = true;
                     pervipprivacyText.setText(Html.fromHtml(html));
                 }
             });
         } else {
             Tools.ToastTextThread(PerVipPrivacyActivity.this, msg);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    showLoadFailed();
+                }
+            });
         }
     }
+
+    /**
+     * Returns the first entry's userprivacy text, or null if there is no entry or the text is blank.
+     */
+    private String firstPrivacyText(PerVipPrivacyBean perVipPrivacyBean) {
+        if (perVipPrivacyBean == null || perVipPrivacyBean.getData() == null
+                || perVipPrivacyBean.getData().isEmpty()) {
+            return null;
+        }
+        String html = perVipPrivacyBean.getData().get(0).getUserprivacy();
+        if (html == null || html.trim().isEmpty()) {
+            return null;
+        }
+        return html;
+    }
+
+    private void showLoadFailed() {
+        pervipprivacyText.setText(LOAD_FAILED_TEXT);
+    }
 }
